Adding a whole folder for upload starts the upload service even when nothing in that folder was queued, because it is empty or holds only subfolders. The service should start only when the call has queued at least one file, so it isn't woken for no work.

The loop in jsFunction_addAllData passes over every child that is a directory and calls queue.add(info) only for the rest. After the loop, the RUN intent is built and startService is called unconditionally. The comment there even says that an existing folder with no files still starts the service. The cause is that nothing carries the outcome of the loop forward: the code after it cannot tell whether queue.add was reached at all.

I want the start to depend on what was really queued. Testing files.length before the loop would be shorter, but it only catches the empty folder; a folder holding nothing but subfolders has a positive length and still queues nothing. Moving startService into the loop next to queue.add would be correct for both cases, but it would send one intent per file instead of one per call. A local boolean, set right after queue.add and checked after the loop, covers both cases and keeps the single start. The comment above the intent has to change too, since it describes the behaviour I am removing.

Take a folder whose only child is a directory named thumbs. Today files.length is 1, the isDirectory check skips that child, queue.add is never called, and startService still runs once. With the flag, anyQueued stays false and startService is not called. For a folder with a.jpg and thumbs, both versions add one UploadFileInfo and start the service once. For an empty folder the loop body never runs, so today gives one start and the new lines give none.

One consequence needs checking: a page might call this on an empty folder just to nudge the service into resuming older queue entries. That would stop working, though it is probably not an intended use of a method that adds files. A test should pin down four folders: empty, only subfolders, mixed, and several files. The expected number of service starts is zero, zero, one and one, with the queued entries the same as before in each case.

@@ -96,6 +96,10 @@
 			return;
 		}
 
+		// Set once a file really reaches the queue. The length of the listing does not tell, since
+		// it counts subfolders too.
+		boolean anyQueued = false;
+
 		for (int i = 0; i < files.length; i++) {
 
 			// Only direct children that are not directories are queued. Subfolders are not walked.
@@ -114,13 +118,17 @@
 
 				UploadQueue queue = UploadQueue.getInstance(activity);
 				queue.add(info);
+				anyQueued = true;
 			}
 		}
 
-		// Runs once after the loop, so an existing folder with no files still starts the service.
-		Intent intent = new Intent("android.intent.action.RUN");
-		intent.setClass(activity, UpLoadService.class);
-		activity.startService(intent);
+		// Runs at most once, after the loop. A folder that is empty or holds only subfolders has
+		// queued nothing, so the service is not started for it.
+		if (anyQueued) {
+			Intent intent = new Intent("android.intent.action.RUN");
+			intent.setClass(activity, UpLoadService.class);
+			activity.startService(intent);
+		}
 	}
 
 	public void jsFunction_isUse3G(boolean isUse) {
